The three headline text styles in ControlTheme each spell out the same font weight and display font, so the only real differences between them, font size and line height, are hard to spot. Changing the headline face means three matching edits, and a missed one leaves mismatched headings. State the shared part once, with every headline looking exactly as it does today.

ControlTheme copies the default Typography and replaces headlineLarge, headlineMedium and headlineSmall with three full TextStyle constructions. Each one sets four fields, and two of them, fontWeight = FontWeight.SemiBold and fontFamily = DisplayFont, are identical every time. What actually distinguishes the headlines is a pair of numbers: 46 and 49, 34 and 38, 27 and 31. Those pairs are spread over eighteen lines, and nothing says that the weight and the family are meant to agree across all three. Someone who swaps the face in two of them gets a theme that compiles and looks slightly wrong on one heading size.

I want one local style, headlineBase, holding just the weight and the family, with each headline taking a copy that fills in fontSize and lineHeight. The function already works this way twice: base is a local starting point, and titleMedium is derived from it with copy. Following the same pattern keeps the typography block uniform and needs no new import. A helper function taking two sizes would also do, but it would need a TextUnit parameter type or bare integers, and it would move the shared values away from the comment that explains how the headline styles are made.

The tempting shortcut is to derive the headlines from base.headlineLarge and its siblings, as titleMedium does. That would change the result: the Material defaults may carry fields such as letter spacing, which the present constructions leave unset. The existing comment says the headline styles are built from scratch and that any field not set stays unspecified. Starting headlineBase from a plain TextStyle constructor keeps that true, so the comment can stand as it is.

Take headlineMedium. Today it is a TextStyle with 34.sp, SemiBold, DisplayFont and a 38.sp line height, everything else unspecified. With the shared style, headlineBase has SemiBold and DisplayFont with both sizes unspecified, and copying it with fontSize = 34.sp and lineHeight = 38.sp yields the same four values and the same unset remainder. headlineSmall likewise still ends at 27.sp over 31.sp. Since TextStyle compares by value, the old and new styles are equal, and a screen reading them through MaterialTheme should see no difference.

The one thing to watch is that headlineBase on its own has no size, so it is only useful as a source for copies; keeping it local to ControlTheme stops it being used directly as a text style. The weight and the family also depend on each other, because a weight the font family does not supply would have to be substituted or synthesised, so a short comment should say they change together. If a test is wanted, it should read the three headline styles inside ControlTheme and compare each with a fully written TextStyle, which pins the sizes and also the fields that must stay unspecified.

@@ -64,6 +64,12 @@
     // keeps the Material 3 default, and the headline styles are built from scratch, so any
     // TextStyle field not set here stays unspecified.
     val base = Typography()
+    // What the headline styles share; each one adds only its font size and line height. The weight
+    // and the font family belong together, so change them here as a pair.
+    val headlineBase = TextStyle(
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = DisplayFont,
+    )
     MaterialTheme(
         colorScheme = lightColorScheme(
             primary = blue,
@@ -84,24 +90,9 @@
             outlineVariant = Line,
         ),
         typography = base.copy(
-            headlineLarge = TextStyle(
-                fontSize = 46.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = DisplayFont,
-                lineHeight = 49.sp,
-            ),
-            headlineMedium = TextStyle(
-                fontSize = 34.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = DisplayFont,
-                lineHeight = 38.sp,
-            ),
-            headlineSmall = TextStyle(
-                fontSize = 27.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = DisplayFont,
-                lineHeight = 31.sp,
-            ),
+            headlineLarge = headlineBase.copy(fontSize = 46.sp, lineHeight = 49.sp),
+            headlineMedium = headlineBase.copy(fontSize = 34.sp, lineHeight = 38.sp),
+            headlineSmall = headlineBase.copy(fontSize = 27.sp, lineHeight = 31.sp),
             titleMedium = base.titleMedium.copy(fontWeight = FontWeight.SemiBold),
         ),
         content = content,
